The profile picture download reads the session user name only when its callbacks run, not when the download starts. If the user logs out and another account signs in while a picture is downloading, the finished download is announced as the new user's picture. The old user's hash is also saved as the current one, so the new user's real picture may never be fetched. The old user's in-progress entry is never cleared either. A download should stay tied to the user who started it, and results that arrive after the session has changed hands should be dropped.

Today `run()` fires `ProfileInfoHelper.sendFileRequest` with null where a user would go. Both callbacks then call `UserSession.getUserName()` each time they need a user. `onError` uses it to remove the entry from `service.downloadingPics` and to build the failure log line. `onComplete` uses it to remove the same entry and to pick the `userId`. That ID drives the `image_updated` broadcast, the two static changed-picture sets and the info-update broadcast. After all that, the task's `hash` is written under `"mypichash"`. The existing comment in `run()` states this design plainly: everything is keyed by the session user name read when the callbacks run.

That is fine while the session stays with one person, but a download is asynchronous. The task is also posted onto `service.handler` before it even starts, so time passes before the request goes out. If the session changes during that window, every step lands on the wrong user. Take "alice" starting the download and "bob" signed in when it completes. Under the present lines, `onComplete` removes "bob" from `downloadingPics` and leaves "alice" there, probably blocking any later retry for her. It broadcasts `image_updated` with "bob", so bob's views repaint with a picture that is not his, and it adds "bob" to `GroupState.changedPictures` and `IMSPeopleSelectionActivity.updatedPictures`. Then it writes alice's hash into `"mypichash"`. That preference is not keyed by user at all, so bob's stored hash now claims his picture is up to date when it is not. The failure path has the same key problem: it removes bob's entry and logs bob's name for alice's failed download.

The fix is to read the user once, at the top of `run()`, into a final local `requestedUser`, and let both callbacks close over it. Both removals from `downloadingPics` and the failure log then name the user the download was for. In `onComplete`, before anything is announced, I compare the current session user with `requestedUser`. If they differ, I log a short line and return without broadcasting, touching the static sets or storing the hash. If they match, `userId` is simply `requestedUser`, and the rest of the success path runs as it does now.

One alternative would be to keep announcing but route everything to the captured user. The broadcasts are about "the current user's picture changed", though, and `"mypichash"` is a single slot for whoever is signed in. Announcing alice's picture into bob's session, or storing her hash there, is exactly the corruption to avoid. Dropping the result is correct. If alice signs in again, a fresh hash check will download it again. Another option is to re-read the session inside every step. That is what the code does now, and it is the source of the mismatch.

The comparison goes into a small private static helper, `sessionStillBelongsTo`, built on `Objects.equals`, which the file already imports. Using `Objects.equals` means two null names count as the same user. So a session with no user name behaves exactly as it does today: it broadcasts `image_updated` with null, adds null to the sets, skips the info-update broadcast through the existing null check, and stores the hash. Only a change from null to a real name, or the other way, now counts as a different user and drops the result.

The removal from `downloadingPics` happens before the session check, so the requesting user's entry is always cleared whether the result is used or not. Otherwise a dropped download would leave that user stuck as "downloading". This is also why the removal must use the captured name rather than the current one. With an unchanged session "alice", both names are the same, so the removal, broadcasts, set entries and stored hash are identical to today's.

There is one gap I am leaving alone. The caller probably adds the session user to `downloadingPics` before posting this task. If the session flips between that post and `run()`, the captured name is already the new user. That window is much shorter than the network round trip, and closing it would mean passing the user in from the service, which changes the constructor other code relies on. The constructor and its call site stay as they are.

Several comments have to change with the code. The file header needs to say that results are only announced while the session still belongs to the requesting user. The comment in `run()` has to drop its claim that callbacks read the session at run time. The removal comments in both callbacks should name the requesting user. The hash comment should note that the hash is written only for the user the download started for. The failure log keeps its existing wording, misspelling included, and only its name source changes.

A test should pin three cases. First, an unchanged session: all broadcasts fire and `"mypichash"` holds the new hash. Second, a session change before `onComplete`: no `image_updated` broadcast, neither static set gains an entry, `"mypichash"` is untouched, and the original user's entry is gone from `downloadingPics`. Third, a session change before `onError`: the original user's entry is removed and the new user's entry is not.

@@ -1,9 +1,12 @@
 /*
  * Downloads the current user's profile picture through the file request helper and, on success,
- * announces it to the app. The success path broadcasts an image update for the user ID through the
- * image cache's local broadcast manager. It also adds the ID to two static changed-picture sets
- * and broadcasts an info update success when the ID is non-null. Finally, it stores the hash under
- * an encrypted preference.
+ * announces it to the app. The user is the session user when the task runs; the callbacks work
+ * for that user even if the session has changed by the time the download finishes. When the
+ * session still belongs to that user, the success path broadcasts an image update for the user ID
+ * through the image cache's local broadcast manager. It also adds the ID to two static
+ * changed-picture sets and broadcasts an info update success when the ID is non-null. Finally, it
+ * stores the hash under an encrypted preference. When the session has moved to another user, the
+ * downloaded picture is neither announced nor is its hash stored.
  */
 package app.dialer.task;
 
@@ -34,27 +37,44 @@
         this.hash = hash;
     }
 
+    /**
+     * Tells whether the session still belongs to the given user, the one the download was
+     * started for. Two null names count as the same user.
+     */
+    private static boolean sessionStillBelongsTo(String user) {
+        return Objects.equals(UserSession.getUserName(), user);
+    }
+
     @Override
     public void run() {
-        // The request passes null where a user would go; the callbacks key everything by the
-        // session user name read when they run.
+        // The request passes null where a user would go. The session user name is read once
+        // here and the callbacks key everything by it, not by the name read when they run.
+        final String requestedUser = UserSession.getUserName();
         ProfileInfoHelper.sendFileRequest(service, "downloadImage", null, new UploadCallback() {
 
             @Override
             public void onError(FileApiError e) {
-                // On failure the entry leaves downloadingPics, so a later hash tries again; the
-                // stored hash keeps its old value.
-                service.downloadingPics.remove(UserSession.getUserName());
-                Log.i("DialerService", TextHelper.newBuilderWithString("Profile picture downliad failed for ").append(UserSession.getUserName()).toString());
+                // On failure the requesting user's entry leaves downloadingPics, so a later hash
+                // tries again; the stored hash keeps its old value.
+                service.downloadingPics.remove(requestedUser);
+                Log.i("DialerService", TextHelper.newBuilderWithString("Profile picture downliad failed for ").append(requestedUser).toString());
             }
 
             @Override
             public void onComplete(String s) {
-                // The entry is removed here, as on failure.
-                service.downloadingPics.remove(UserSession.getUserName());
+                // The requesting user's entry is removed here, as on failure, whether or not the
+                // result is used below.
+                service.downloadingPics.remove(requestedUser);
+                if (!sessionStillBelongsTo(requestedUser)) {
+                    // The session moved to another user while the picture was downloading. The
+                    // picture and its hash belong to the old user, so nothing is announced and the
+                    // stored hash, which is not keyed by user, keeps its value for the new one.
+                    Log.i("DialerService", TextHelper.newBuilderWithString("Profile picture download ignored, session changed from ").append(requestedUser).toString());
+                    return;
+                }
                 ImageCache imageCache = new ImageCache(service);
                 Objects.requireNonNull(service);
-                String userId = UserSession.getUserName();
+                String userId = requestedUser;
                 Intent intent = TextHelper.createExtraIntent("com.elvalio.itelmobiledialer.messageintent", "image_updated", userId);
                 imageCache.localBroadcastManager.sendBroadcast(intent);
                 GroupState.changedPictures.add(userId);
@@ -64,7 +84,8 @@
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(imageCache.context).sendBroadcast(intent2);
                 }
                 try {
-                    // The hash is saved last, after the broadcasts. A failing write is only
+                    // The hash is saved last, after the broadcasts, and only while the session
+                    // still belongs to the user the download started for. A failing write is only
                     // printed, so the broadcasts still stand while the stored hash keeps its old
                     // value.
                     DialerPreferences.putEncryptedValue("mypichash", hash);
